The summary view's paging is checked in only one case: 24 extra server rows on top of the existing one, so 25 rows in all, which means one full page and a short second one. Nothing checks what happens when the rows fit on a single page, when they overflow it by exactly one row, or when they need more than two pages. Nothing checks that "更多..." goes away once every row is shown. The row seeding is also written inline in that one test, so no other test can reuse it. These paging boundaries should be covered so that an off-by-one in the page loading is caught.

The summary test puts 24 of the user's 门诊服务满意度评价 sheets into the server's SheetList. Each gets the ID "SH-P" + i, ParentSheetID "-1" and a BizTime of "2026-01-%02d 08:00:00" on day i + 1. The test then opens the summary and checks the table twice. First it expects 1 + 20 + 1 children: a header, a page of 20 rows and the "更多..." row. After a tap on "更多..." it expects 1 + 25. So the 门诊服务满意度评价 summary probably already holds one row of its own, the one dated fourteen days back at 11:30 that the test later opens. The seeded rows bring the total to 25.

That one case is the only paging check there is. It shows that a first page holds 20 rows and that a second, shorter page is appended. It does not show the edges. With fewer rows than a page, the table should hold them all and show no "更多...". With one row over a page, "更多..." should fetch exactly that row. With more than two pages, "更多..." should come back after the second page and go only after the last. These are the places where a paged loader usually slips: a "<" where "<=" belongs, an offset that repeats or skips a row, or a "more" row that is never removed or never re-added. None of that would show in a 25-row case.

Even the 25-row case leaves something unchecked. After the second page the test counts the children, but it never asserts that "更多..." is gone. 1 + 25 children leaves no room for a more-row, so the app must already remove it. I still want an explicit assertFalse(p.shows("更多...")) right after that count, because it states the intent directly and does not rely on the reader doing arithmetic.

To write the new cases I have to seed a different number of rows each time. Copying the seven-line loop into each test would be noise, so I move it into a helper addServerSheets(int n) and have the existing test call addServerSheets(24). Opening the summary is the other step every one of these tests repeats: pick "汇总" from sheet_cbxsum, tap the sheet, land on DocSumSheetDetailActivity, and find sheetsum_table. I pull that into openSummary(String sheet), which returns the TableLayout. The existing test uses it in place of its three lines.

The existing test called p.expect("更多...") before it looked up the table. In the one-page case there is no "更多..." to wait for, so the helper needs another way to let the load finish. It calls p.settle() after p.current(...) and then finds the table. The tests that do expect a second page still call p.expect("更多...") on the returned table's screen, so their waiting is unchanged. Holding the table reference across later taps is what the existing test already does with its table variable, so the same approach is fine here.

The seeding helper has one real edge: the BizTime. The current format string puts row i on January i + 1. That works up to 31 rows and then produces dates such as 2026-01-45, which is invalid. The server stub might accept it, but the app's date parsing probably will not. To support a three-page case I spread the rows over days and hours instead: day i % 28 + 1, hour 8 + i / 28. For every i below 28 this gives exactly what the existing test seeds today. For example, i = 0 still gives "2026-01-01 08:00:00" and i = 23 still gives "2026-01-24 08:00:00". So the existing test's data, and every assertion that depends on it, stays the same. All other fields, including the IDs, stay as they are.

I pick the row counts so that each case is unambiguous no matter how the app decides there is more to load. The app might compare the fetched page size against 20, or it might compare what it has shown against a total. Exactly 20 rows, or any multiple of 20, is where those two approaches would differ, so I avoid it.

For the one-page case I seed 18 rows, giving 19 in all with the existing one. The table must then have 1 + 19 children and no "更多...". On one page the existing 11:30 row is certainly present, so the test can also open it and expect "候诊区座位偏少", as the current test does. That shows the short table still holds working rows.

For the one-over case I seed 20 rows, giving 21. The first view must be 1 + 20 + 1. After "更多..." it must be 1 + 21, and "更多..." must be gone. Both ways of deciding agree on this, because the second page holds a single row.

For the multi-page case I seed 44 rows, giving 45. The sequence must be 1 + 20 + 1, then 1 + 40 + 1 with "更多..." still shown, then 1 + 45 with "更多..." gone. After 40 rows, both approaches see more: the page was full and 40 is less than 45. After 45, neither does.

Counts alone would not catch a loader that shows one row twice and drops another. So the multi-page test also asserts that the first and the last seeded rows are on screen once everything is loaded. The summary rows show their time to the minute; the current test taps date + " 11:30", so that is the text format. The first seeded row is i = 0, day 1 at hour 8: "2026-01-01 08:00". The last is i = 43, day 43 % 28 + 1 = 16 at hour 8 + 43 / 28 = 9: "2026-01-16 09:00". Since the day and hour pair is distinct for every i here, no two seeded rows share a label, so finding both labels means neither end of the range was lost. I also keep the "服务态度" column check there, so the header still holds after repeated appends.

The new tests declare throws Exception because addServerSheets does. JSONObject.put throws the checked JSONException, just as in the current test.

Neither helper changes anything else about the file. count("PJ01") would see the seeded rows, because they carry the user as OP_Create. None of the new tests calls count, though, and the existing upload tests do not seed, so their expectations stay as they are. The header checks in the existing summary test still run before the helper is called. They switch tabs through sheet_cbxsum on their own, and openSummary then selects "汇总" again, exactly as the replaced line did. Its second half, going back twice and opening 住院服务评价 into DocSubSheetActivity, is untouched.

No check is dropped. The existing test keeps every count it had and gains one assertion, and the three new tests cover the cases the single 25-row run could not tell apart.

@@ -54,6 +54,14 @@
 		p.settle();
 	}
 
+	/** My sheets → 汇总 → that sheet: the table of its rows from the server. */
+	private TableLayout openSummary(String sheet) {
+		p.tap("sheet_cbxsum").tap("汇总").tap(sheet);
+		p.current(DocSumSheetDetailActivity.class);
+		p.settle();
+		return (TableLayout) p.find("sheetsum_table");
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -97,27 +105,20 @@
 	/** 汇总 → a sheet: its rows from the server, 20 a page, 更多... shows the rest. */
 	@Test
 	public void summaryShowsServerRowsInPages() throws Exception {
-		JSONArray rows = server.tenant("1001").getJSONArray("SheetList");
-		for (int i = 0; i < 24; i++) {
-			rows.put(new JSONObject().put("ID", "SH-P" + i).put("ParentSheetID", "-1").put("SheetCode", "PJ01")
-					.put("BizTime", String.format("2026-01-%02d 08:00:00", i + 1)).put("TotalValue", i).put("Status", 1)
-					.put("Reserved1", "13800000001").put("Reserved2", "13800000001").put("OP_Create", "13800000001")
-					.put("OP_Update", "13800000001"));
-		}
+		addServerSheets(24);
 		openSheets();
 		// each tab shows its own column headers
 		p.tap("sheet_cbxsum").tap("汇总");
 		assertTrue(p.shows("份数") && !p.shows("评价人"));
 		p.tap("sheet_cbxsum").tap("表单");
 		assertTrue(p.shows("评价人") && !p.shows("份数"));
-		p.tap("sheet_cbxsum").tap("汇总").tap("门诊服务满意度评价");
-		p.current(DocSumSheetDetailActivity.class);
+		TableLayout table = openSummary("门诊服务满意度评价");
 		p.expect("更多...");
-		TableLayout table = (TableLayout) p.find("sheetsum_table");
 		assertEquals(1 + 20 + 1, table.getChildCount());
 		assertTrue(p.shows("服务态度"));
 		p.tap("更多...");
 		assertEquals(1 + 25, table.getChildCount());
+		assertFalse(p.shows("更多..."));
 		p.tap(java.time.LocalDate.now().minusDays(14) + " 11:30");
 		p.current(DocSheetDetailActivity.class);
 		p.expect("候诊区座位偏少");
@@ -129,6 +130,51 @@
 		p.tap(java.time.LocalDate.now().minusDays(3) + " 09:00");
 		p.current(DocSubSheetActivity.class);
 		p.expect("护理服务");
+	}
+
+	/** 汇总 with fewer rows than a page: all of them at once, and no 更多.... */
+	@Test
+	public void summaryWithinOnePageHasNoMore() throws Exception {
+		addServerSheets(18);
+		openSheets();
+		TableLayout table = openSummary("门诊服务满意度评价");
+		assertEquals(1 + 19, table.getChildCount());
+		assertFalse(p.shows("更多..."));
+		p.tap(java.time.LocalDate.now().minusDays(14) + " 11:30");
+		p.current(DocSheetDetailActivity.class);
+		p.expect("候诊区座位偏少");
+	}
+
+	/** 汇总 with one row over a page: 更多... brings just that row, then goes. */
+	@Test
+	public void summaryOneRowOverAPage() throws Exception {
+		addServerSheets(20);
+		openSheets();
+		TableLayout table = openSummary("门诊服务满意度评价");
+		p.expect("更多...");
+		assertEquals(1 + 20 + 1, table.getChildCount());
+		p.tap("更多...");
+		assertEquals(1 + 21, table.getChildCount());
+		assertFalse(p.shows("更多..."));
+	}
+
+	/** 汇总 over three pages: 更多... stays after the second page, goes after the last; no row is lost. */
+	@Test
+	public void summaryPagesMoreThanOnce() throws Exception {
+		addServerSheets(44);
+		openSheets();
+		TableLayout table = openSummary("门诊服务满意度评价");
+		p.expect("更多...");
+		assertEquals(1 + 20 + 1, table.getChildCount());
+		p.tap("更多...");
+		assertEquals(1 + 40 + 1, table.getChildCount());
+		assertTrue(p.shows("更多..."));
+		p.tap("更多...");
+		assertEquals(1 + 45, table.getChildCount());
+		assertFalse(p.shows("更多..."));
+		assertTrue(p.shows("服务态度"));
+		assertTrue(p.shows("2026-01-01 08:00"));
+		assertTrue(p.shows("2026-01-16 09:00"));
 	}
 
 	/** 住院服务评价 → its 医疗服务 sub-sheet, filled in by a doctor, opens read-only; 科室回复 shows to doctors alone. */
@@ -177,6 +223,21 @@
 		assertFalse(p.shows("SH1001-0003"));
 		p.tap("删除").back();
 		assertEquals(2, p.current(DocSheetListActivity.class).itemCount);
+	}
+
+	/**
+	 * Puts that many of the user's 门诊服务满意度评价 sheets on the server, from 2026-01-01 08:00 on: one a day for 28
+	 * days, then again an hour later.
+	 */
+	private void addServerSheets(int n) throws Exception {
+		JSONArray rows = server.tenant("1001").getJSONArray("SheetList");
+		for (int i = 0; i < n; i++) {
+			rows.put(new JSONObject().put("ID", "SH-P" + i).put("ParentSheetID", "-1").put("SheetCode", "PJ01")
+					.put("BizTime", String.format("2026-01-%02d %02d:00:00", i % 28 + 1, 8 + i / 28))
+					.put("TotalValue", i).put("Status", 1).put("Reserved1", "13800000001")
+					.put("Reserved2", "13800000001").put("OP_Create", "13800000001")
+					.put("OP_Update", "13800000001"));
+		}
 	}
 
 	/** The server's answer to that item of the user's new sheet (an empty one when there is none). */
